The information area puts every newly opened tab at the far right, so the help and error tabs swap places depending on which was closed and reopened last. Users lose track of where each tab sits. The tabs should keep a fixed order, help left of errors, with any other page after them. Tabs are also matched by title text alone: two pages with the same title share one tab, and a page whose title has changed can no longer be closed. Each page should own its tab whatever its title says. Opening a page should still bring it to the front.

The order of the tabs is an accident of timing at present. When addPage finds no tab with the page's name, it calls tabbedPane.add with the name and the component, and Swing appends at the end. So a tab's position records when it was last opened, not what it is. Pages come and go through addPage and removePage, and every round trip sends the returning tab to the far right.

A short sequence shows it. Say the help page is named "Help" and the error page "Errors". Help opens, errors open, and the tabs read Help, Errors. Help is then removed, leaving Errors, and opened again: indexOfTab("Help") gives -1, the tab is appended, and the tabs now read Errors, Help. The same two pages are present as before, but they have changed places. Under the new lines the reopened help page goes in at index 0, and the tabs read Help, Errors again.

The second weakness is in how a tab is found. Both methods ask indexOfTab(page.getName()), so the title text serves as the identity of the page. If two pages are both named "Notes", opening the first creates a tab, and opening the second merely selects the first one's tab; the second page's component is never displayed. Worse, removing the second page takes away the first page's tab, because the lookup cannot tell them apart. Titles are display text, and probably translated, so a page has no real control over whether its title is unique.

The opposite failure appears when a title changes. Suppose the error page is opened as "Errors" and later answers "Errors (2)" from getName. A removePage call then looks for "Errors (2)", gets -1 and does nothing, leaving a tab that its owner can no longer close. I do not know that a page does this today, but a count in the title is an obvious thing to want, and the present lookup quietly rules it out.

Both problems come down to the class not remembering which page opened which tab. I therefore keep a map from the page to the component that was put into the pane for it. The index is still asked of the tabbed pane each time, through indexOfComponent, rather than stored. Swing shifts indices whenever a tab is inserted or removed, so a stored index would go stale at once, while a component reference stays right.

One alternative is a list of pages kept parallel to the tabs. It reads a little simpler, but it is wrong as soon as the pane changes in a way the list does not follow; insertTab, for instance, first drops any tab that already holds the same component. Another is to skip the map and look up page.getComponent() directly. That relies on every page returning the same component on each call, which is probable but not something this class needs to assume. Recording the component at the moment of insertion avoids both concerns.

I choose IdentityHashMap because ownership here means this very object. A page that defined equality by its name would otherwise bring the title collision back. The price is an assumption: a page must pass the same object when it opens and when it closes its tab. The two sub-pages receive this instance as their owner and probably pass themselves, which satisfies that, but it still has to be checked in their code, since a fresh wrapper object per call would not be recognised on removal.

For the order I give each page a rank: help 0, errors 1, anything else 2. The insertion point is one past the rightmost open tab whose rank is not higher than the new page's. Help therefore always lands at 0 when opened by its own page, errors land directly after help or at 0 when help is closed, and other pages line up at the end in the order they were opened. Taking the maximum over the open pages also means the iteration order of the map has no influence. I put help before errors because initialising help ahead of errors is probably how the order usually starts out, so this should be the arrangement that looks familiar.

Selection must not change. Today both branches end by selecting the page's tab, whether new or already open, and I keep that as a single call after the branch. It looks the index up again instead of reusing the insertion point, because insertTab can shift positions if the component was already in the pane. For a page that is already open I also set the title from getName, so a changed name shows in place; when the name is the same, nothing visible happens.

The map has to live exactly as long as the pane. I create it in initStaticComponents right next to the pane, and before the sub-pages are constructed with this instance as their owner, so a sub-page that opens its tab early finds both ready. If the static initialisation ever ran twice, pane and map would start empty together and not disagree. Removing a page drops its entry too, so closed pages are not held on to. Removing a page that has no tab stays harmless, as it is now.

The public surface stays as it is. NPDeclaration, PreviewDeclaration, SingleDeclaration, UODeclaration and VatRepaymentDeclaration all create this class with the no-argument constructor, and that keeps working. The opening comment says that tabs are identified by title text, which stops being true, so it has to describe the new ownership and the fixed order.

A test should pin the sequence above: open help and errors, close and reopen help, and expect help at index 0 and selected. Opening errors first and help second should give the same order. Two stub pages with equal names should yield two tabs, and closing one should leave the other's component in place. A stub whose name changes between opening and closing should still lose its tab, and opening it again under the new name should update the title without adding a second tab. Closing a page that was never opened should leave the tab count alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the error page and the help page as tabs of a single tabbed pane. The sub-pages add and
- * remove their own tabs through addPage and removePage, which identify tabs by title text. Focus
+ * remove their own tabs through addPage and removePage, which identify a tab by the page that
+ * opened it. The help tab always stands before the error tab, whichever was opened first. Focus
  * changes are sent to both pages, and the error page answers getFocusedField. initStaticComponents
  * must run before any other method; the tabbed pane starts empty until the sub-pages add
  * themselves.
@@ -13,6 +14,10 @@
 import com.epam.sono.desktop2.GuiBundleHolder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +33,12 @@
 
     private HelpPage helpPage;
     private ErrorPage errorPage;
+
+    /**
+     * Pages with an open tab, each with the component that was put into the tabbed pane for it.
+     * Keyed by identity, so pages with equal names still own separate tabs.
+     */
+    private Map<NamedPage, Component> tabComponents;
 
     /**
      * Title of the tab-page
@@ -71,6 +82,8 @@
         mainPanel.setLayout(new BorderLayout());
 
         tabbedPane = ComponentFactory.getContainerFactory().createFixedScrollableTabbedPane();
+        // Belongs to the tabbed pane above and must start empty together with it.
+        tabComponents = new IdentityHashMap<NamedPage, Component>();
 
         // Each page receives this instance as its owner so it can call addPage and removePage.
         errorPage = new ErrorPageImpl(this);
@@ -101,22 +114,65 @@
 
     @Override
     public void addPage(NamedPage page) {
-        // Tabs are found by title, so two pages returning the same name would share one tab; an
-        // existing tab is only selected.
-        if (tabbedPane.indexOfTab(page.getName()) == -1) {
-            tabbedPane.add(page.getName(), page.getComponent());
-            tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(page.getName()));
+        int index = indexOfPage(page);
+        if (index == -1) {
+            Component component = page.getComponent();
+            tabbedPane.insertTab(page.getName(), null, component, null, findInsertIndex(page));
+            tabComponents.put(page, component);
         } else {
-            tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(page.getName()));
+            // The name may have changed since the tab was opened.
+            tabbedPane.setTitleAt(index, page.getName());
         }
+        // Looked up again, because inserting a tab can shift the positions.
+        tabbedPane.setSelectedIndex(indexOfPage(page));
     }
 
     @Override
     public void removePage(NamedPage page) {
         // Removing a page whose tab is absent does nothing.
-        int index = tabbedPane.indexOfTab(page.getName());
+        int index = indexOfPage(page);
         if (index != -1) {
             tabbedPane.remove(index);
+            tabComponents.remove(page);
         }
     }
+
+    /**
+     * Returns the current tab index of the page, or -1 if the page has no open tab.
+     */
+    private int indexOfPage(NamedPage page) {
+        Component component = tabComponents.get(page);
+        if (component == null) {
+            return -1;
+        }
+        return tabbedPane.indexOfComponent(component);
+    }
+
+    /**
+     * Returns the index at which a new tab for the page keeps the tabs ordered by rank. Pages of
+     * equal rank stay in the order in which they were opened.
+     */
+    private int findInsertIndex(NamedPage page) {
+        int rank = getTabRank(page);
+        int insertIndex = 0;
+        for (NamedPage openPage : tabComponents.keySet()) {
+            if (getTabRank(openPage) <= rank) {
+                insertIndex = Math.max(insertIndex, indexOfPage(openPage) + 1);
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
+     * Returns the rank of a page among the tabs: help first, then errors, then any other page.
+     */
+    private int getTabRank(Object page) {
+        if (page == helpPage) {
+            return 0;
+        }
+        if (page == errorPage) {
+            return 1;
+        }
+        return 2;
+    }
 }
